The profile screen tests repeat the same steps in long form. Every test spells out how the profile screen is built. Two follow an entry to its screen with the same four statements, two confirm a dialog in two different spellings, and four password fields are filled through identical casts. What each test is about gets lost, and a change to any of these steps has to be made in several places. Each step should be written once and the tests should read as the user's actions. Every existing check, value and order of steps must stay as it is.

The tests here follow what a signed-in user does on the profile screen, but most of their lines are Robolectric mechanics. The statement that builds a MineActivity through buildActivity, setup and get appears word for word in all four tests. Around it sit the click on an entry, the reading of the started intent and the comparison of class names, again written out each time. Nothing is wrong with what is checked. The weakness is that the subject of a test has to be picked out from its plumbing.

The about test and the password test show the clearest repetition. Both click an entry, take the next started intent from the shadow of the profile screen, compare the component's class name with the expected one, and build that screen from the same intent. Only the view id and the activity class differ, so these two values are the natural parameters, and a generic method can hand back the screen in its own type.

The logout test and the cache test share a second sequence: click an entry, fetch the latest dialog, press its positive button and idle the main looper. They already spell it differently. One keeps the dialog in a local variable, the other casts it inline in a single long line. A reader has to compare them to see that they do the same thing, and someone adjusting the confirmation step could easily fix one and miss the other.

I want small private static methods in this class rather than a shared base class or a separate utility. The steps are tied to the profile screen and its entries, and I have no evidence that other tests need them. Static methods also keep the state visible: the MineActivity stays a local in each test that needs it later and is passed in explicitly.

Moving the construction into the setup method would be the other obvious route, and I reject it. The tests store a user name, a password or files first and build the screen afterwards, and the size label in the cache test is read straight after the build. A screen built before those values exist would probably show something else. So the building step becomes a method that each test calls at the same point as today, with a comment saying why that moment matters.

The check on the started intent deserves its own method, separate from the one that opens a screen from an entry. Logging out only needs to know that LoginActivity2 was started and builds nothing from the intent. The login screen needs the same check against MainActivity2, and there the starting activity is not a MineActivity at all. The method therefore accepts any Activity as the source, and returns the intent so that the opening step can build on it.

Take the about entry as an example. Today R.id.rl_about_us is clicked, the started intent must name AboutOurActivity, and the screen built from it must show the title 关于我们. Afterwards the same id and class go into one call, which clicks, makes the same comparison and builds from that same intent, and the title assertion follows untouched. If the entry started ChangePwdActivity instead, the class name comparison would fail in both forms, before any screen is built.

For the cache entry, R.id.rl_clean_cache, the present lines click, confirm and idle, and the label that read 3.00KB is then expected to read 0K. With the shared confirmation the same three actions happen in the same order, including the idle, so the label is still read only after the queued work has run. Keeping the idle inside the shared step matters, because a test that forgot it might check too early.

The login step needs some care. The wait there uses peekNextStartedActivity, which leaves the intent in the queue, and the following statement takes it out with getNextStartedActivity. The shared check also takes the intent, so it must come after the wait and must not replace it: the server answers asynchronously, and checking directly after the click could find nothing. The comment beside the wait names the taking call on the next line, so its wording has to follow the new form.

A missing intent or a missing dialog behaves as before. If nothing was started, reading the component of a null intent throws a NullPointerException today, and it does so in the shared check as well. I don't add a friendlier message, since that would be a separate decision. The one small difference is that a failure is raised inside a shared method, with the test one or more frames further up the stack trace, which is still easy to find.

Filling a text field gets a one-line method too. The cast to EditText around findViewById occurs four times, three times on the password screen and once on the login screen, and it hides the pairing of field and text that the test is really stating. The method takes an Activity because two different screens use it. The only new import is android.app.Activity; the imports for Intent, EditText, AlertDialog and DialogInterface remain in use.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned down is exactly what is pinned down now: the class name of each started screen, the about title, the cleared chat user and stored name after logging out, the wait for the changed password, and the label and files after clearing. I would run the four tests once after the rewrite, and check by reading that each keeps its assertions in their present order.

@@ -9,6 +9,7 @@
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,13 +64,9 @@
 
     @Test
     public void aboutUsShowsTheApp() {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.rl_about_us).performClick();
         // The about entry starts AboutOurActivity; that intent is then used to build the screen so
         // its toolbar title can be checked.
-        Intent about = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AboutOurActivity.class.getName(), about.getComponent().getClassName());
-        AboutOurActivity screen = Robolectric.buildActivity(AboutOurActivity.class, about).setup().get();
+        AboutOurActivity screen = openFromMine(openMine(), R.id.rl_about_us, AboutOurActivity.class);
         assertEquals("关于我们", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -92,17 +89,11 @@
             public void onProgress(int progress, String status) {
             }
         });
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.rl_loginout).performClick();
-        // Logging out asks first: the latest AlertDialog is the confirmation, and only its
-        // positive button goes on.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle runs the logout work queued by the confirmation before the next screen, the
-        // chat user and the stored name are checked.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        MineActivity mine = openMine();
+        // Logging out asks first, and only the positive button of the confirmation goes on. The
+        // next screen, the chat user and the stored name are checked once the logout work has run.
+        clickAndConfirm(mine, R.id.rl_loginout);
+        assertStarted(mine, LoginActivity2.class);
         // Both the chat session and the stored user name must be gone after logging out; the name
         // reads back as the empty default.
         assertNull(EMClient.getInstance().getCurrentUser());
@@ -116,14 +107,10 @@
         // equals the stored one.
         SpUtil.putString(app, Constant.USERNAME, "chenjing");
         SpUtil.putString(app, Constant.PASSWORD, "cj246810");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.rl_update_pwd).performClick();
-        Intent change = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ChangePwdActivity.class.getName(), change.getComponent().getClassName());
-        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, change).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_old_passwords)).setText("cj246810");
-        ((EditText) screen.findViewById(R.id.edit_new_passwwd)).setText("cj135790");
-        ((EditText) screen.findViewById(R.id.edit_confirm_passwwd)).setText("cj135790");
+        ChangePwdActivity screen = openFromMine(openMine(), R.id.rl_update_pwd, ChangePwdActivity.class);
+        type(screen, R.id.edit_old_passwords, "cj246810");
+        type(screen, R.id.edit_new_passwwd, "cj135790");
+        type(screen, R.id.edit_confirm_passwwd, "cj135790");
         screen.findViewById(R.id.change_pwd_btn).performClick();
         // The change is sent to the server, so the test polls until the screen finishes rather
         // than checking right after the click; the label names what is being waited for.
@@ -132,12 +119,12 @@
         // A fresh login screen, where only the new password is typed; the name comes from what the
         // login screen fills in from storage.
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.de_login_password)).setText("cj135790");
+        type(login, R.id.de_login_password, "cj135790");
         login.findViewById(R.id.de_login_sign).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
+        // peekNextStartedActivity leaves the intent queued, so assertStarted after the wait can
+        // still take it.
         Wait.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity2.class);
     }
 
     @Test
@@ -153,15 +140,13 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[3072]);
         }
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity mine = openMine();
         TextView size = mine.findViewById(R.id.clear);
         // 3.00KB is 3072 / 1024, one file's size, so the figure shown counts only one of the two
         // files although clearing deletes both.
         assertEquals("3.00KB", size.getText().toString());
 
-        mine.findViewById(R.id.rl_clean_cache).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndConfirm(mine, R.id.rl_clean_cache);
         // After clearing, the size label reads 0K instead of a figure in KB.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
@@ -169,4 +154,37 @@
         // Clearing files leaves the stored preferences, so the user stays logged in.
         assertEquals("wangqiang", SpUtil.getString(mine, Constant.USERNAME, ""));
     }
+
+    // Called only once a test has its stored values and files in place, so that the screen is
+    // built on top of them.
+    private static MineActivity openMine() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    // Clicks an entry that leads straight to another screen and builds that screen from the
+    // intent the entry started.
+    private static <T extends Activity> T openFromMine(MineActivity mine, int entry, Class<T> screen) {
+        mine.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, assertStarted(mine, screen)).setup().get();
+    }
+
+    // Takes the next started intent off the queue and checks which screen it names.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks an entry that asks first: the latest AlertDialog is its confirmation.
+    private static void clickAndConfirm(MineActivity mine, int entry) {
+        mine.findViewById(entry).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle runs the work queued by the confirmation before the test checks its outcome.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
